The closing time of a queued guess is only roughly right. Fractions of a second in the last guess time and in the wait are dropped, so the window can close almost two seconds early. Asking whether a given server time is in bounds ignores that time and answers for the present moment.

Make the window accurate to the millisecond everywhere it is reported, including the value in seconds, and make the bounds check answer for the time it receives. With no guess recorded, the item should still count as expiring right now, with exactly zero time left.

The expiry of a queued guess is the user's lastQueuedGuess time plus this item's timeForNextGuess. Both are read as double seconds, yet the present code throws precision away twice. getExpireTimeInSecs casts the stored time to long before adding the wait, and expires casts the sum to long again before multiplying by 1000. Each cast can lose just under a second, and both err in the same direction, so the window can only close early, never late.

Take a last guess at 1000.9 s and a wait of 60.7 s. Today the first cast gives 1000, the sum is 1060.7, the second cast gives 1060, and expires returns 1060000. The real end is 1061.6 s, so the item expires 1600 ms too soon. Adding first and rounding once to milliseconds gives 1061600. When both values are whole, as with 1000 and 60, the result is 1060000 before and after, so nothing moves for data without fractions.

The second problem is isTimeInBounds. It takes a currentServerTime and never looks at it, returning the negation of hasExpired, which reads the clock itself. Suppose the stored index matches this item, the window ends at 1060000 and the clock stands at 1070000. Asking about 1030000 returns false today, although that moment lies inside the window. Asking about 1070000 while the clock is still at 1030000 returns true, which is wrong in the other direction. A caller that takes one reading of the clock and checks several items against it cannot rely on getting answers for that one reading.

The cause behind both is that the calculation has no notion of the moment it is evaluated at. Each method fetches the clock where it happens to need it, in seconds in one place and in milliseconds in the others. I want a single private calculation that takes a server time in milliseconds and returns the closing time, and a private expiry test on top of it that takes the same argument. The public methods then only differ in which time they hand in.

A narrower fix would be to compare currentServerTime with expires() inside isTimeInBounds. That fails when no guess is recorded, because expires then follows the live clock rather than the time asked about, so an earlier time would appear in bounds and the answer would change for no good reason. Passing the time all the way down avoids this: with nothing recorded, the closing time is the very time given, the comparison is greater or equal, and the item counts as expired at that time whenever the index matches, just as it does now.

That unrecorded case also explains the small oddity in expiresIn. Today it subtracts the millisecond clock from an expiry that was cut to whole seconds, so if the clock reads 5000750 and the seconds clock agrees with it, the result is -750. Reading the clock once and using that reading for both sides gives exactly 0. For a recorded guess expiresIn still turns negative once the window has passed; I see no reason to clamp it, because a negative value carries how long ago that happened.

I keep the test for an unrecorded guess on the truncated value, so a stored time below one second still counts as missing. Such a number is not a meaningful timestamp, and changing how it is treated would be a side effect nobody asks for. The cast therefore survives in the condition only, and no longer touches the sum.

For the conversion I prefer Math.round over another cast. Sums such as 1000.9 plus 60.7 are not exact in binary, and a cast after multiplying by 1000 could land one millisecond short. Rounding once, after the addition, gives the nearest millisecond, which is as fine as the long returned by expires can express.

getExpireTimeInSecs stays public and keeps returning double seconds, now derived from expires so that the two cannot disagree. Its value changes where the stored time has a fraction: 1061.6 instead of 1060.7 in the example above. With no guess recorded it now comes from the millisecond clock divided by 1000.0 instead of getServerTimeSeconds, so it may carry a fraction there. The two clocks presumably express the same time in different units, but that is worth confirming in ServerTimer.

The index rule is untouched. Only the item whose index equals queuedGuessIndex can expire, so an item further ahead or further behind remains in bounds at any time. I keep that condition inside the shared test so that both hasExpired and isTimeInBounds pass through it, and the class comment should state the rule as it will stand, since it currently says that window checks reduce to hasExpired.

Two things outside this class need a look. DSDailyContentModel reads timeForNextGuess from the last queued guess to work out the time between guesses; if it truncates in its own way, it could call the next guess ready slightly before this item reports itself expired. And anyone calling isTimeInBounds has to pass milliseconds, now that the argument counts. The parameter name matches getServerTime rather than the seconds variant, so that is probably the case already, but it should be checked.

Tests should pin the fractional example at 1061600 and the whole one at 1060000, with expiry false one millisecond before the end and true exactly on it. isTimeInBounds should be tried with times on both sides of the end while the clock is held on the opposite side, and once with a non-matching index, where it must be true. With no guess recorded and a matching index, hasExpired should be true and expiresIn should be 0 even when the clock is not on a whole second.

@@ -2,8 +2,11 @@
  * Holds one queued guess task. Its expiry does not come from a fixed server time. It comes from
  * the user's lastQueuedGuess time plus this item's wait, and its completion from the user's
  * queuedGuessIndex property. Properties are fetched lazily for the user in the shared credentials
- * and then cached on the instance. Window checks reduce to hasExpired, which only applies when the
- * stored index equals this item's index.
+ * and then cached on the instance.
+ *
+ * All window checks share one rule. The window is evaluated at a given server time in
+ * milliseconds, and it can only close when the stored index equals this item's index. Fractions of
+ * a second in the stored time and in the wait count, down to the millisecond.
  */
 package com.meldelix.draw2.model.daily;
 
@@ -29,7 +32,7 @@
      * Used both here and by DSDailyContentModel.nextQueuedGuessReady as the wait after this item
      * is completed.
      */
-    public double          timeForNextGuess; // in seconds
+    public double          timeForNextGuess; // in seconds, fractions count
     public Map<String,Integer> reward;
     public Map<String, Object> sponsor;
     public String          title;
@@ -60,20 +63,36 @@
         return new ArrayList<String>(Arrays.asList(drawingUrls));
     }
 
+    /**
+     * Returns the server time in milliseconds at which the window closes, evaluated at the given
+     * server time. The given time only matters while no completion is recorded.
+     */
+    private long getExpireTimeAt(long serverTime)
+    {
+        double lastQueuedGuess = getProperties().getDouble("lastQueuedGuess", 0);
+        if((long) lastQueuedGuess == 0)
+        {
+            // No completion recorded, so there is no wait: the window closes at the given time.
+            return serverTime;
+        }
+        // Rounded once, after the wait is added: completion at 1000.9 s with a 60.7 s wait gives
+        // 1061600 ms.
+        return Math.round((lastQueuedGuess + timeForNextGuess) * 1000);
+    }
+
+    /**
+     * Same moment as expires(), in seconds. The fraction holds the milliseconds.
+     */
     public double getExpireTimeInSecs()
     {
-        // Truncated to whole seconds before the wait is added.
-        long queuedGuessDate = (long) getProperties().getDouble("lastQueuedGuess", 0);
-        // With no completion recorded, the expiry is the current server time. Otherwise,
-        // completion at 1000 s with a 60 s wait gives 1060 s.
-        return (queuedGuessDate == 0 ? ServerTimer.getInstance().getServerTimeSeconds() : queuedGuessDate + timeForNextGuess);
+        return expires() / 1000.0;
     }
 
     @Override
     public long expires()
     {
-        // Drops any fractional second before scaling: 1060.7 s gives 1060000 ms.
-        return ((long) getExpireTimeInSecs()) * 1000;
+        // With no completion recorded, this is the current server time.
+        return getExpireTimeAt(ServerTimer.getInstance().getServerTime());
     }
 
     @Override
@@ -92,23 +111,35 @@
     @Override
     public boolean hasExpired()
     {
+        return hasExpiredAt(ServerTimer.getInstance().getServerTime());
+    }
+
+    /**
+     * Tells whether the window is closed at the given server time in milliseconds. The closing
+     * time itself already counts as expired.
+     */
+    private boolean hasExpiredAt(long serverTime)
+    {
         // Only the item whose index equals the stored index can expire: with index 3 stored and an
-        // expiry of 1060000 ms, it expires at server time 1060000.
+        // expiry of 1060000 ms, item 3 is open at 1059999 and expired at 1060000.
         return (getProperties().getInteger("queuedGuessIndex", 0) == this.index &&
-                ServerTimer.getInstance().getServerTime() >= expires());
+                serverTime >= getExpireTimeAt(serverTime));
     }
 
     @Override
     public boolean isTimeInBounds(long currentServerTime)
     {
-        // Ignores the given time and uses the current server time through hasExpired.
-        return (!hasExpired());
+        // Answers for the given time in milliseconds, whatever the server clock says now.
+        return (!hasExpiredAt(currentServerTime));
     }
 
     @Override
     public long expiresIn()
     {
-        return (expires() - ServerTimer.getInstance().getServerTime());
+        // One clock reading for both sides, so an item without a recorded completion has exactly
+        // 0 ms left. Negative once the window has closed.
+        long serverTime = ServerTimer.getInstance().getServerTime();
+        return (getExpireTimeAt(serverTime) - serverTime);
     }
 
     @Override
